The test for a song with two artists is meant to prove that the artist-choice dialog leads to the artist picked, but once the page opens it only looks for "Follow". That would pass on either artist's page. The test should fail when the wrong artist opens, and it should cover both possible choices, because a dialog that always opens the same artist goes unnoticed today. The genre step has a similar gap: nothing shows that "Quiet Mornings" is absent from Explore before the genre is opened. All existing checks must stay.

The test for a song of two artists searches for "two", opens the song's options, and compares the dialog's texts with "Choose an artist", "Marlow Reed" and "Iris Vale". It then clicks "Iris Vale", waits for "Follow", and asserts that the dialog is gone. The comment at the top of the file says this checks that the dialog leads to the artist picked. The assertions do not go that far, because nothing after the click looks at whose page has opened.

"Follow" is a button label, and it is most likely the same on every artist's page. Suppose the dialog passes the id of the first artist whatever is clicked. The click on "Iris Vale" then opens the page of Marlow Reed, "Follow" is there, the dialog has closed, and the test passes. The route's argument is the part most likely to go wrong here, and it is the part left unchecked.

The name on the page is what separates the two cases. I wait for the chosen name after the dialog has gone, and then take the first text that equals either artist's name and compare it with the chosen one. The order matters: while the dialog is open, both names are in the tree, so looking for "Iris Vale" before the `assertNull` on "Choose an artist" could match the dialog itself.

Waiting for the name alone would be weaker. The song belongs to both artists, so the page of either one may mention the other somewhere further down. If the texts of the opened page begin with "Marlow Reed" and include "Iris Vale" later, a plain search for "Iris Vale" succeeds, whereas `firstOrNull` over the two names returns "Marlow Reed" and the comparison with "Iris Vale" fails. If the page does not mention Iris Vale at all, `await` runs out of its 300 rounds and throws. This relies on the page's heading coming before any other mention of either name in `texts()`, which is probably so but should be confirmed when the tests run.

I considered asserting that the other artist's name is nowhere on the page. That is stricter than the behaviour under test, since a shared song or a list of related artists could legitimately show it. Comparing the first of the two names asks only whose page it is.

Checking a single choice still leaves a hole. With only "Iris Vale" tested, a dialog that always opens the last artist would satisfy even the new name check. So I want a second test that picks "Marlow Reed". Together, the two tests rule out any fixed choice. They stay separate, each with its own activity, because going back from one artist's page and reopening the dialog would mix back navigation into a question that is only about the choice.

Both tests need the same walk up to the dialog, so that walk becomes `openArtistChoice`, which returns the root node, and the pick with its checks becomes `chooseArtist`. The comparison of the dialog's three texts moves into the first helper unchanged in meaning, so it now runs for both choices. The two names go into one `artists` list, in the order the dialog shows them, because both the dialog comparison and the page comparison depend on them. The waits for "Follow" and the check that the dialog has closed are kept as they are.

The genre step has a smaller version of the same problem. Its comment says that "Quiet Mornings" is something the Explore screen does not show, but the test only checks this after going back. If Explore did show the playlist, the wait after the click on "Calm" would succeed without any genre page opening. I therefore assert its absence before the click. First I wait for "New albums", the text the test already uses to recognise Explore after going back, so that the check does not run against whatever screen was there before the tab switched.

The comment at the top of the file also has to change, since it describes the second test as the only one about the dialog. The existing test keeps its name, and the new one says that the first artist is chosen. The case to pin down is the mismatch: a click on one name followed by the other artist's page must fail in both directions. The one thing I would look at on the first run is the click on "Marlow Reed": it goes through the same text lookup as "Iris Vale", so it should reach the dialog's entry, provided no earlier node carries that name.

@@ -2,8 +2,9 @@
  * Walks MainActivity's own navigation graph against the fake server, starting the activity through
  * startMainScreen and closing it after each test. The first test opens the Explore tab and a genre
  * page by its id, goes back, then visits the Library and Podcasts tabs and a series' episode list.
- * The second searches for a song with two artists, opens its options, and checks that the
- * artist-choice dialog leads to the artist picked.
+ * The other two search for a song with two artists, open its options and pick one artist each in
+ * the artist-choice dialog. They check that the page that opens is the picked artist's and not the
+ * other one's.
  */
 package com.daltevia.apps.music.ui.activities
 
@@ -27,6 +28,9 @@
 class NavigationGraphTest {
     private val server = MusicServer.start(0).also { System.setProperty(BaseUrl.PROPERTY, it.url()) }
 
+    /** The artists of the song that the search for "two" finds, in the order the dialog lists them. */
+    private val artists = listOf("Marlow Reed", "Iris Vale")
+
     @After
     fun stop() {
         closeMainScreens()
@@ -41,12 +45,43 @@
         return find(text)!!
     }
 
+    /** Searches for the song of two artists and opens the dialog that asks which of them to go to. */
+    private fun openArtistChoice(): LayoutNode {
+        val root = ComposeView.find(startMainScreen().get())!!.root
+        root.await("Search").click()
+        ShadowLooper.idleMainLooper()
+        // performImeAction submits the query the way the keyboard's action key would.
+        root.findTextField("Search")!!.apply { input("two") }.performImeAction()
+        root.await("option").click()
+        root.await("Go to artist").click()
+        root.await("Choose an artist")
+        // The two texts after the dialog's title are the song's artists.
+        assertEquals(listOf("Choose an artist") + artists, root.texts().dropWhile { it != "Choose an artist" }.take(3))
+        return root
+    }
+
+    /** Picks [chosen] in the open dialog and checks that the page it leads to is that artist's. */
+    private fun LayoutNode.chooseArtist(chosen: String) {
+        await(chosen).click()
+        assertNotNull(await("Follow"))
+        // Choosing an artist closes the dialog as it opens the artist's page.
+        assertNull(find("Choose an artist"))
+        // "Follow" doesn't tell whose page this is. The page may mention the other artist too,
+        // so the first of the two names has to be the chosen one.
+        await(chosen)
+        assertEquals(chosen, texts().firstOrNull { it in artists })
+    }
+
     @Test
     fun tabsOpenTheirScreensAGenreOpensWithItsIdAndBackReturns() {
         val activity = startMainScreen().get()
         val root = ComposeView.find(activity)!!.root
         root.await("Explore").click()
-        root.await("Calm").click()
+        root.await("New albums")
+        val genre = root.await("Calm")
+        // Not on the Explore screen, so finding it after the click means the genre page has opened.
+        assertNull(root.find("Quiet Mornings"))
+        genre.click()
         // music_genre/{id}: the genre's own playlists, which the Explore screen doesn't show
         assertNotNull(root.await("Quiet Mornings"))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -64,20 +99,11 @@
 
     @Test
     fun aSongOfTwoArtistsGoesToTheOneChosenInTheDialog() {
-        val root = ComposeView.find(startMainScreen().get())!!.root
-        root.await("Search").click()
-        ShadowLooper.idleMainLooper()
-        // performImeAction submits the query the way the keyboard's action key would.
-        root.findTextField("Search")!!.apply { input("two") }.performImeAction()
-        root.await("option").click()
-        root.await("Go to artist").click()
-        root.await("Choose an artist")
-        // The two texts after the dialog's title are the song's artists, in the order the dialog
-        // lists them.
-        assertEquals(listOf("Choose an artist", "Marlow Reed", "Iris Vale"), root.texts().dropWhile { it != "Choose an artist" }.take(3))
-        root.await("Iris Vale").click()
-        assertNotNull(root.await("Follow"))
-        // Choosing an artist closes the dialog as it opens the artist's page.
-        assertNull(root.find("Choose an artist"))
+        openArtistChoice().chooseArtist("Iris Vale")
+    }
+
+    @Test
+    fun aSongOfTwoArtistsGoesToTheFirstWhenThatOneIsChosen() {
+        openArtistChoice().chooseArtist("Marlow Reed")
     }
 }
